When the provider accounts list misbehaves, the adapter's log says almost nothing useful. An unknown row type is reported only as "Unable to solve account type.", with no type, position or item. A switch change that is dropped because the row is gone, the fragment is missing or it has no callback leaves no trace. A bad position or an unexpected listener class shows up only as a bare crash. Every dropped or failing toggle, and every unusable row type, should leave a log line that says which row, which value and why. Behaviour must not change otherwise.

The adapter has two kinds of failure that are hard to diagnose. The first is row types. getItemViewType returns a ButtonAccount's own type without checking it. onCreateViewHolder and bind both fall into a default branch for anything other than -1, 0 or 1. Both branches log the same fixed text, "Unable to solve account type.", and never say what the type was, where the row sits or what kind of item it holds. onCreateViewHolder then passes a null view to the holder constructor, and RecyclerView's ViewHolder rejects that. The log line before the crash therefore does not help.

The second is toggleAccountUpdate2. It logs one entry line and then has three silent exits: a negative adapterPosition, a null adapter.listener and a null fragment callback. AccountSwitchListener passes holder.getAdapterPosition(), which is RecyclerView's NO_POSITION of -1 once the row has been removed. The delayed call can therefore land on a detached row and vanish without a trace. The method also does two casts, to ProviderAccountsFragment and to ProvidersActivity.AccountsFragmentListener, and one list lookup, adapter.accounts.get(adapterPosition). Any of these can throw. No log line about the item count or the actual classes involved comes before the exception.

My fix is to log at each of these points, using the existing LOG and the same LogLevel.E and LogLevel.I style the file already uses. No behaviour changes.

In getItemViewType I read the item once. If it is a ButtonAccount whose type is neither 0 nor 1, I log an error with the type and position and still return that type. This also catches a ButtonAccount whose type is -1, which today would silently be bound as an account row. The default branches of onCreateViewHolder and bind keep their original message as a prefix. They now add the viewType. bind also adds getAdapterPosition() and the item's class name, or "null".

At the end of the account-row branch in bind, I log the position, account id, active state and whether a logo exists. That lets a wrong switch state be matched against what was bound. The fragment sets skipToggleEvent to true, and bind clears it. If bind finds the flag still set, I log that before clearing it, because today that state disappears with no record. The flag is still set to false in every case, as before.

In toggleAccountUpdate2 I add else branches for the three silent exits. Each one logs the reason and the update value, and the callback and listener exits also log an identifier: the accountId once it has been read, otherwise the position. Before the list lookup, I log an error when adapterPosition is at or past adapter.getItemCount(). I use getItemCount rather than accounts.size() because it already treats a null list as empty, so the log line itself cannot throw. Before each cast, an instanceof check logs the real class name when it does not match.

I considered turning these checks into guards that return early. The javadoc promises a ClassCastException for a wrong listener. The fragment's updateAccountError path and the rest of the program probably depend on the current behaviour. Silently swallowing an out-of-range position would also hide a real bug. So the lookup and the casts still run and still throw exactly as today, only now with a preceding error line. The javadoc sentence "With no listener or no callback, nothing happens" is no longer accurate, so I reword it: those cases, like a negative position, are now only logged, and a cast failure follows a log of the actual class.

Here is a ButtonAccount(2) at position 3. Today getItemViewType returns 2, and onCreateViewHolder logs "Unable to solve account type." and tries to build a holder around null. With the new lines, the log first shows "getItemViewType() unexpected button type: 2 at position: 3". It then shows "Unable to solve account type. onCreateViewHolder() viewType: 2, no layout to inflate". The returned type, the null view and the resulting failure are unchanged.

Here is a second case: the user switches a row off and the row is removed before the delayed call runs, so toggleAccountUpdate2 receives adapterPosition -1 and update false. Today, after the onCheckedChanged() line, the log has only "toggleAccountUpdate() adapterPosition: -1 update: false". Now it also has "toggleAccountUpdate() row no longer in the adapter, change dropped, update: false". With position 5 in a four-item list, the error "adapterPosition: 5 is past the end of 4 items" appears just before the IndexOutOfBoundsException that already happens.

A few edge cases need care. The listener instanceof check runs inside the existing null check, so getClass() on it is safe. The callback check sits inside "if (callback != null)". The new bind log reads only account getters that the branch already calls, plus getId(), and the id is concatenated as an object, so a null id prints as "null" rather than throwing. A null account in the default branch is handled explicitly. Whether any of these lines actually reach output depends on how the Logger is configured; its constructor takes a false flag that I leave alone.

A test should check that toggleAccountUpdate2 with a negative position, a null listener or a null callback calls nothing on the activity and logs one drop line. It should check that an unexpected ButtonAccount type still comes back unchanged from getItemViewType. It should check that skipToggleEvent is false after any account-row bind, whatever its earlier value. The callers are unaffected: AccountSwitchListener still calls toggleAccountUpdate2 and reads skipToggleEvent, and the fragment still sets it.

@@ -79,8 +79,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (accounts.get(position) instanceof ButtonAccount) {
-            return ((ButtonAccount) accounts.get(position)).type;
+        ProviderAccount account = accounts.get(position);
+        if (account instanceof ButtonAccount) {
+            int type = ((ButtonAccount) account).type;
+            // Only 0 and 1 have a button layout; any other type is logged here before it reaches
+            // the row-type handling in onCreateViewHolder and bind.
+            if (type != 0 && type != 1) {
+                LOG.log(Logger.LogLevel.E, "getItemViewType() unexpected button type: " + type + " at position: " + position);
+            }
+            return type;
         } else {
             return -1;
         }
@@ -108,7 +115,7 @@
                 v = StringBuilders.inflate(parent, R.layout.element_positive_button, parent, false);
                 break;
             default:
-                LOG.log(Logger.LogLevel.E, "Unable to solve account type.");
+                LOG.log(Logger.LogLevel.E, "Unable to solve account type. onCreateViewHolder() viewType: " + viewType + ", no layout to inflate");
                 v = null;
                 break;
         }
@@ -175,7 +182,15 @@
 
                     activeSwitch.setOnCheckedChangeListener(new AccountSwitchListener(AccountViewHolder.this));
 
+                    LOG.log(Logger.LogLevel.I, "bind() position: " + getAdapterPosition() + " accountId: " + account.getId()
+                            + " active: " + account.isActive() + " hasLogo: " + account.hasProviderLogo());
+
                     // Cleared after the programmatic setChecked so later user toggles are handled.
+                    // A flag that is still set here is logged, since clearing it would otherwise
+                    // leave no trace.
+                    if (skipToggleEvent) {
+                        LOG.log(Logger.LogLevel.I, "bind() clearing pending skipToggleEvent at position: " + getAdapterPosition());
+                    }
                     skipToggleEvent = false;
                     break;
                 case 0:
@@ -202,7 +217,8 @@
                     positiveButton.setOnClickListener(new ManageButtonListener(AccountViewHolder.this));
                     break;
                 default:
-                    LOG.log(Logger.LogLevel.E, "Unable to solve account type.");
+                    LOG.log(Logger.LogLevel.E, "Unable to solve account type. bind() viewType: " + viewType
+                            + " position: " + getAdapterPosition() + " item: " + (account == null ? "null" : account.getClass().getName()));
                     break;
             }
         }
@@ -210,8 +226,9 @@
         /**
          * Handles a switch change for the row at adapterPosition; negative positions are ignored.
          * The adapter's listener must be a ProviderAccountsFragment whose listener is a
-         * ProvidersActivity.AccountsFragmentListener, or the casts throw ClassCastException. With no
-         * listener or no callback, nothing happens.
+         * ProvidersActivity.AccountsFragmentListener, or the casts throw ClassCastException after the
+         * actual class is logged. With a negative position, no listener or no callback, the change is
+         * only logged.
          */
         public static void toggleAccountUpdate2(AccountViewHolder viewHolder, int adapterPosition, boolean update) {
 
@@ -224,10 +241,22 @@
 
                 if (adapter.listener != null) {
                     // The account id is read from the list at the position current when the
-                    // delayed call runs.
+                    // delayed call runs. A position past the end still fails on the lookup below,
+                    // but the item count is logged first so the failure can be traced.
+                    if (adapterPosition >= adapter.getItemCount()) {
+                        LOG.log(Logger.LogLevel.E, "toggleAccountUpdate() adapterPosition: " + adapterPosition + " is past the end of " + adapter.getItemCount() + " items");
+                    }
                     long accountId = adapter.accounts.get(adapterPosition).getId();
+                    // The casts below still throw for an unexpected listener or callback; the
+                    // actual class is logged first.
+                    if (!(adapter.listener instanceof ProviderAccountsFragment)) {
+                        LOG.log(Logger.LogLevel.E, "toggleAccountUpdate() listener is not a ProviderAccountsFragment: " + adapter.listener.getClass().getName());
+                    }
                     ProviderAccountsFragment.ProviderAccountsCallback callback = ((ProviderAccountsFragment) adapter.listener).listener;
                     if (callback != null) {
+                        if (!(callback instanceof ProvidersActivity.AccountsFragmentListener)) {
+                            LOG.log(Logger.LogLevel.E, "toggleAccountUpdate() callback is not an AccountsFragmentListener: " + callback.getClass().getName());
+                        }
                         // forward the switch change to the hosting activity
                         ProvidersActivity.AccountsFragmentListener accountsCallback = (ProvidersActivity.AccountsFragmentListener) callback;
                         accountsCallback.activity.logger.log(Logger.LogLevel.I, "onSwitchChanged() accountId: " + accountId + " value: " + update);
@@ -259,8 +288,14 @@
                             activity.showProgressDialog(-1);
                             activity.getRequestCanceller().providerDelegate.setAccountEnabled(accountId, true);
                         }
-                    }
+                    } else {
+                        LOG.log(Logger.LogLevel.I, "toggleAccountUpdate() no fragment callback, change dropped for accountId: " + accountId + " update: " + update);
+                    }
+                } else {
+                    LOG.log(Logger.LogLevel.I, "toggleAccountUpdate() no listener, change dropped for adapterPosition: " + adapterPosition + " update: " + update);
                 }
+            } else {
+                LOG.log(Logger.LogLevel.I, "toggleAccountUpdate() row no longer in the adapter, change dropped, update: " + update);
             }
         }
 
